The group-file relation store can only hand back one related id per lookup, even when several rows link the same group file to different messages. The rest are silently ignored. Relations can also only be removed by group file id, so when a single message goes away, its relation row stays behind and can still come back from later lookups. I want to be able to get every related id in either direction, and to remove the relations that belong to one message. Existing lookups must keep returning what they return today.

Today `query` chooses a column name: `instantmessageid` by default, or `groupfileid` when `isGroupFileId` is set. It passes `column + " = ?"` to `queryEntity` with no ordering and returns the matching id from `groupFiles.get(0)`. When nothing matches it returns 0. The comment next to the call admits that only the first matching row is used when several relate to the same id. `delete(String daoId)` removes rows only by `groupfileid`. The only write that is keyed on the message side is the column `updateByGroupId` sets, not the one it matches on.

That leaves two real gaps. Nothing can enumerate all relations for an id, although the table clearly allows more than one row per id. Nothing can drop the relation of one message without dropping every relation of its group file. A caller cleaning up after a deleted message would have to pick between leaving a stale row and wiping relations it should keep.

I want to keep `query` exactly as it behaves now. It is used to feed `setInstantMessageId` on group files, and to turn a message id into a group file id in the sender and in `GroupZoneFunc`. All of those expect a single int, with 0 meaning no relation. The lookup itself moves into a private helper that builds the same `queryEntity` call, with the same selection, the same argument and the same nulls. `query` then keeps its null/empty check and its `get(0)`. A second private helper maps the boolean to the column name, so the direction rule is written once and shared by every caller inside the class.

On top of that helper I add a public lookup that returns a `List<Integer>` of all related ids, mapping each row the same way `query` maps its first row. When `queryEntity` gives back null the result is an empty list rather than null. An empty result already means "no relation", so callers need no extra null check. I avoid a sentinel 0 in the list, because 0 only makes sense for the single-value form. `ArrayList` needs an import next to the existing `List` import.

For removal I add a method that deletes by message id. It goes through `deleteEntity` with the same "column = ?" shape and the column comes from the shared helper. The existing `delete(String daoId)` keeps its string parameter and its literal `"groupfileid= ?"` selection, because it is part of the public interface. I take an `int` for the new method because every other message id in this class is an int and callers cast `im.getId()` to int before passing it in.

I considered generalising `delete` with a boolean, like `query`. But the existing one takes a String. An overload with a different parameter list and a boolean flag would read worse than a method whose name says which side it matches. I also considered making `insert` refuse duplicates. That would change what existing callers get, because they call `updateByGroupId` and `insert` on different paths, and it is a separate question anyway. I leave `updateByGroupId` alone. Its SQL and its guard against non-positive ids are not part of this need.

Take an example. Group file 7 has rows (message 12, file 7) and (message 15, file 7). Under the present lines, `query(7, true)` returns one of 12 or 15. Since no order is passed, it is probably the one stored first, 12, and 15 can never be reached. Under the new lines `query(7, true)` still returns 12, and the new list lookup for 7 in the group-file direction returns [12, 15]. If message 15 is deleted, today the only option is `delete("7")`, which removes both rows. With the new method, deleting by message id 15 removes only (15, 7), and `query(7, true)` keeps returning 12.

Second example: message 40 has no relation at all. `query(40, false)` still returns 0. The list lookup for 40 in the message direction returns an empty list, and deleting by message id 40 issues a delete that matches nothing. That should be harmless, assuming `deleteEntity` tolerates zero affected rows, which it probably does since `delete` already calls it with ids that may not exist.

A test should pin down four things. `query` keeps returning the first row's related id and 0 for no match in both directions. The list lookup returns every related id, and an empty list when there are none. Deleting by message id removes only rows whose `instantmessageid` matches and leaves other messages of the same group file in place. The old `delete(String)` still removes every row of the group file.

@@ -8,6 +8,7 @@
 import com.huawei.groupzone.data.GroupFileRelation;
 import com.huawei.groupzone.data.GroupFileRelationColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupZoneFileRelationDao extends GroupFileRelationColumns
@@ -17,22 +18,8 @@
      */
     public int query(int id, boolean isGroupFileId)
     {
-        String column = "instantmessageid";
-        
-        if (isGroupFileId)
-        {
-            column = "groupfileid";
-        }
-        
         // Only the first matching row is used when several relate to the same id.
-        List<GroupFileRelation> groupFiles =
-            queryEntity(null,
-                column + " = ?",
-                new String[] {String.valueOf(id)},
-                null,
-                null,
-                null,
-                null);
+        List<GroupFileRelation> groupFiles = queryRelations(id, isGroupFileId);
         
         if (groupFiles == null || groupFiles.size() <= 0)
         {
@@ -47,6 +34,45 @@
             : relation.getGroupFileId();
     }
     
+    /**
+     * Looks up every related id: all message ids for a group file id, or all group file ids for a
+     * message id. Returns an empty list when there is no relation.
+     */
+    public List<Integer> queryAll(int id, boolean isGroupFileId)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<GroupFileRelation> groupFiles = queryRelations(id, isGroupFileId);
+        
+        if (groupFiles == null)
+        {
+            return ids;
+        }
+        
+        for (GroupFileRelation relation : groupFiles)
+        {
+            ids.add(isGroupFileId ? relation.getInstantMessageId()
+                : relation.getGroupFileId());
+        }
+        
+        return ids;
+    }
+    
+    private List<GroupFileRelation> queryRelations(int id, boolean isGroupFileId)
+    {
+        return queryEntity(null,
+            relationColumn(isGroupFileId) + " = ?",
+            new String[] {String.valueOf(id)},
+            null,
+            null,
+            null,
+            null);
+    }
+    
+    private static String relationColumn(boolean isGroupFileId)
+    {
+        return isGroupFileId ? "groupfileid" : "instantmessageid";
+    }
+    
     public void insert(int instantMessageId, int groupFileId)
     {
         insertEntity(new GroupFileRelation(instantMessageId, groupFileId));
@@ -58,6 +84,14 @@
         deleteEntity("groupfileid= ?",
             new String[] {daoId});
         
+    }
+    
+    public void deleteByInstantMessageId(int instantMessageId)
+    {
+        // Removes every relation row for the given message id; relations of other messages that
+        // share the same group file stay in place.
+        deleteEntity(relationColumn(false) + " = ?",
+            new String[] {String.valueOf(instantMessageId)});
     }
     
     public void updateByGroupId(int imId, int groupId)
